When a city is picked, checkout asks which ordered products can be delivered to its region, but the answer only fills lists in the shared session. The screen cannot watch for it, and empty lists look the same whether the check is unanswered or failed. Let the delivery step observe how many ordered products are fully available, short or missing, plus an overall verdict. Show nothing until the current city has an answer or when the order is empty, and ignore late answers for another city. The chosen service's outcome should also be readable, with none for the service that has no check. Costs and lists stay as they are.

The regional check already does the hard part. Its success handler walks over the order, compares what the region returned with what is in the cart, and adds a copy of each product to one of three lists on the shared controller. What it does not do is tell anybody. The handler finishes with `initCosts()`, so the only visible consequence on this model is that costs and descriptions refresh and the delivery type is set back to the city's default. A screen that wants to say that two of five products will not arrive has nothing here to observe for it.

Reading the lists directly is a poor substitute. They are cleared by `resetLists()` just before the request goes out, so three empty lists mean that no answer has come yet, that the request failed, or that the order has no products. A screen that looks at them too early concludes that nothing is wrong. I need a value with an explicit unknown state, and in this class the natural shape is another `MutableLiveData` beside `deliveryCost`, `totalCost` and the descriptions.

I call it `regionalAvailability` and start it at null. Null means that there is no answer for the selected city. When an answer arrives, it carries a `RegionalAvailability` with three counts: available, partial and not available. Two derived numbers, the total and the affected count, are computed from them, so they can never disagree. A `level` boils it down to FULL, PARTIAL or NONE, because most messages only depend on that verdict, and I do not want each consumer to invent its own rule.

The counts are products of the order, not units. Quantities in this handler go through a numerator and a denominator, and adding such quantities across different products gives a number that means little to a customer. Counting products answers the question a customer actually has, namely how many lines need attention, and it matches how the lists are organised.

I considered taking the sizes of the controller's lists once the loop is done. That is shorter, but the lists are shared and outlive one request. If two answers arrive after the last reset, both are appended, and the sizes then describe a mixture. Counters local to the success handler describe exactly one response. I also reject a second pass over the response that classifies products again, since it would repeat the comparisons and could drift from them. Incrementing next to each `add` keeps one classification with two outputs.

Take an order of three products with cart quantities 3, 3 and 2, where the region returns 5 for the first, 2 for the second, and leaves the third out. Under the present lines the first copy goes to the available list, the second to the partly available one with its cart quantity cut to 2, and the third to the not available one with numerator 0. Nothing observable says so. With the counters the same run also yields 1, 1 and 1, so the total is 3, the affected count is 2 and the level is PARTIAL.

A single product with cart quantity 4 shows the extremes. If 4 comes back, the comparison is `>=`, so the product counts as available and the level is FULL. If 0 comes back, it lands in the not available branch, the not available count equals the total of 1, and the level is NONE. Today both cases differ only in which shared list holds the copy and in the quantity fields set on it.

A returned numerator of null is the odd case. The existing comment says that it lands in the partial list with quantity 0 when the cart holds something. I count it as partial as well. One could argue for calling it missing, but then the summary would contradict the list that the customer may be asked to edit. If that treatment ever changes, the list and the count should move together, and because they sit in the same branch they will.

A product absent from the response and a product returned with zero take different branches but mean the same thing to the customer, so both raise the same counter. They cannot both fire for one product, because the first requires that no response item has its id, while the second is inside the block entered only when an index was found. Each product therefore contributes at most one to the total.

The summary must not outlive its city. The observer on `selectedCity` therefore sets it to null as its first real step, before the branch that looks at `newpost`. That covers a city where no check is started at all, as well as one where the check starts and then fails: without an answer the value simply remains null. I do not add an error path for this, because null already tells the truth.

The opposite race is an answer that arrives after the customer has moved on. I remember the city when the check starts and compare it with `selectedCity.value` when the answer is handled. If they differ, the summary is left alone. What the late answer does to the lists and prices is unchanged; altering that is a separate question with its own consequences. Choosing the same city again is harmless, since any answer for it describes the right region.

The value is set after `initCosts()`, at the very end of the handler. By then the returned prices have been copied into the order, so an observer that reacts by reading the order sees the regional prices rather than the old ones. I assign `value` directly instead of posting. The handler probably runs on the main thread already, since the cost refresh reaches the click handlers, and the comment on them requires that thread. An order with no products gives a total of 0, and there I publish null, because FULL for an empty order would be a strange promise.

There is also the moment when the step is completed. The fragment hands `getSelectedPostDeliveryCost()` to the checkout model, and that method already returns 0f when the chosen service is not the one with regional delivery. I add `getSelectedPostAvailability()` in the same form, so the outcome can be read beside the cost and is null for the other service. The observable itself is not cleared when the customer switches service, because it describes the city, and switching back should not lose an answer that still holds. No existing signature changes, so that call and the two click bindings keep working as they do.

Tests should pin down the mixed order above with its three counts and PARTIAL level, the exact match that gives FULL, and a zero answer that gives NONE. They should also cover an empty order, a failed request, a change of city before the answer, and a city without the check, all of which must leave null behind. Finally, with an answer present, selecting the other service should make the getter return null while the observable keeps its value, and selecting the first service again should bring the same outcome back.

@@ -52,6 +52,54 @@
     val ukrPostDescription = MutableLiveData("")
 
     /**
+     * Overall verdict of the regional check for the whole order.
+     */
+    enum class RegionalAvailabilityLevel {
+        /** Every product is available in the quantity that is in the cart. */
+        FULL,
+
+        /** At least one product is short or missing, but not all of them are missing. */
+        PARTIAL,
+
+        /** No product of the order is available in the region. */
+        NONE
+    }
+
+    /**
+     * Outcome of one regional check. The counts are products of the order, not packs or units, and
+     * follow the same split as the lists on appSession.newPostEditOrderController. Example: cart
+     * quantities 3, 3 and 2 with 5, 2 and nothing returned give one product per count.
+     */
+    data class RegionalAvailability(
+        val availableCount: Int,
+        val partialCount: Int,
+        val notAvailableCount: Int
+    ) {
+        val totalCount: Int
+            get() = availableCount + partialCount + notAvailableCount
+
+        /**
+         * Products that need the customer's attention: the short ones and the missing ones.
+         */
+        val affectedCount: Int
+            get() = partialCount + notAvailableCount
+
+        val level: RegionalAvailabilityLevel
+            get() = when {
+                affectedCount == 0 -> RegionalAvailabilityLevel.FULL
+                notAvailableCount == totalCount -> RegionalAvailabilityLevel.NONE
+                else -> RegionalAvailabilityLevel.PARTIAL
+            }
+    }
+
+    /**
+     * Null while there is no answer for the selected city: the check is still running, has failed,
+     * was not needed for this city, or the order is empty. It describes the city, so switching the
+     * delivery type does not clear it; see getSelectedPostAvailability for the chosen type.
+     */
+    val regionalAvailability = MutableLiveData<RegionalAvailability?>(null)
+
+    /**
      * The flow is collected on Dispatchers.IO within viewModelScope only while this LiveData has
      * active observers, such as the one registered in init.
      */
@@ -66,6 +114,11 @@
         // city with neither flag keeps the previous type until initCosts applies the default.
         observeForever(selectedCity) {
             Timber.d("selectedCity ${it.toJson()}")
+
+            // The last outcome belongs to the previous emission; it stays unknown until a check for
+            // this city is answered.
+            regionalAvailability.value = null
+
             updatePostsDescription()
 
             if (it?.newpost == true) {
@@ -94,8 +147,17 @@
         // accumulate.
         appSession.newPostEditOrderController.resetLists()
 
+        // Remembered so that an answer arriving after another city was chosen is not announced as
+        // the outcome for that other city.
+        val checkedCity = selectedCity.value
+
         launch(
             onSuccess = { resList ->
+                // Products per outcome, counted for this answer only while they are sorted below
+                var availableCount = 0
+                var partialCount = 0
+                var notAvailableCount = 0
+
                 // Sort the order's products by what the region's pharmacies can deliver
                 appSession.productsForOrder.forEach { productModel ->
                     Timber.d("productModel $productModel")
@@ -106,6 +168,7 @@
                     val notAvailable = resList.none { it.productId == productModel.id }
 
                     if (notAvailable) {
+                        notAvailableCount++
                         appSession.newPostEditOrderController.productsWhichNotAvailable.add(productModel.copy(numerator = 0))
                     }
 
@@ -121,10 +184,12 @@
                             // here, so it lands in the partial list with quantity 0 unless the
                             // cart quantity is 0 or less.
                             if ((resList[indexOfResponse].numerator ?: 0) >= productModel.quantityInCart) {
+                                availableCount++
                                 appSession.newPostEditOrderController.productsWhichAvailable.add(productModel.copy().apply {
                                     this@apply.price = resList[indexOfResponse].price
                                 })
                             } else if ((resList[indexOfResponse].numerator ?: 0) < productModel.quantityInCart) {
+                                partialCount++
                                 appSession.newPostEditOrderController.productsWhichAvailableParticular.add(productModel.copy().apply {
                                     // Keeps the cart quantity before it is shrunk to what the
                                     // region has.
@@ -142,6 +207,7 @@
                         } else {
                             // The returned numerator is 0 here, so the copy gets numerator 0 and
                             // count below comes out as 0 for any denominator.
+                            notAvailableCount++
                             appSession.newPostEditOrderController.productsWhichNotAvailable.add(productModel.copy().apply {
                                 this@apply.numerator = 0
                                 this@apply.quantityInCartOriginal = this@apply.quantityInCart
@@ -171,6 +237,16 @@
                 }
 
                 initCosts()
+
+                // Announced last, so observers already find the regional prices in
+                // appSession.productsForOrder. An empty order has no outcome and stays null.
+                if (checkedCity == selectedCity.value) {
+                    regionalAvailability.value = RegionalAvailability(
+                        availableCount = availableCount,
+                        partialCount = partialCount,
+                        notAvailableCount = notAvailableCount
+                    ).takeIf { it.totalCount > 0 }
+                }
             },
             loadingState = customloadingState
         ) {
@@ -245,6 +321,19 @@
     }
 
     /**
+     * Outcome of the regional check for the chosen delivery type, to be read next to
+     * getSelectedPostDeliveryCost. Null for the type that has no such check, and while there is no
+     * answer for the selected city.
+     */
+    fun getSelectedPostAvailability(): RegionalAvailability? {
+        return if (postOfficeType.value == NEW_POST) {
+            regionalAvailability.value
+        } else {
+            null
+        }
+    }
+
+    /**
      * Also called from initDefaultDeliveryType; it sets the LiveData value directly, so it has to
      * run on the main thread.
      */
